The PK video window always gets a fixed 20-pixel corner radius, and callers cannot change it. On high-density screens that rounding is barely visible. On low-density screens it looks heavy. Hosts that want square corners or a radius matching the rest of their room UI have no way to ask for one. Callers should be able to set the radius, either in pixels or in density-independent units. A window already on screen should pick up the new radius, and leaving full screen should keep it. The 20-pixel default stays for callers that never set one.

Today the overlay rounds the container's corners on Lollipop and later by installing a RoundedOutline and turning on clipToOutline. RoundedOutline carries its own private cornerRadius field, fixed at 20.0f and documented as pixels. getOutline builds a rect from the view's width and height and passes that field to setRoundRect. Nothing outside the inner class can reach the value. setFullScreen(false) creates a fresh RoundedOutline every time, so each new outline starts again at 20 pixels. The radius is therefore neither configurable nor density-aware.

The fix is to move the radius up into MultiMicOverlay itself and keep the default at 20.0f. RoundedOutline is a non-static inner class, so it can read the outer field directly. If I drop its own field, the existing `cornerRadius` reference in getOutline resolves to the overlay's value without any other change there. This also covers setFullScreen: the RoundedOutline it reinstalls on leaving full screen reads the same shared value, so a caller-chosen radius survives a round trip through full screen.

I considered a constructor parameter instead. The constructor is already varargs for padding, so there is no clean place to add a float. Both activities construct the overlay with the current signature, and that must keep compiling. A setter is the natural fit, because the overlay already exposes its other knobs the same way: setMainSurfaceView and setOnCloseListener. I also considered passing the radius into RoundedOutline's constructor. That would snapshot the value and need a new outline object on every change, whereas reading the outer field lets a single invalidateOutline call pick up the change.

The public surface becomes setCornerRadius(float) in pixels, setCornerRadiusDp(float) for callers thinking in density-independent units, and getCornerRadius() returning the pixel value. The dp variant multiplies by context.getResources().getDisplayMetrics().density. context is the application context, and the class already reads display metrics from it for the width and height fallbacks, so this matches how the file gets its metrics. The dp setter simply delegates to the pixel setter, so the clamping and invalidation live in one place.

After storing the value, the pixel setter calls views.container.invalidateOutline() on Lollipop and later, guarded by the same SDK check the file uses around setOutlineProvider. That call makes a visible window redraw with the new rounding immediately. In full screen the outline provider is null, so invalidating does nothing visible. The stored radius simply waits until setFullScreen(false) installs a RoundedOutline again. Before Lollipop the value is only stored, which matches the existing behaviour of not clipping at all there.

Input has to be clamped. A negative radius makes no sense for setRoundRect, so anything not greater than zero becomes 0. I write the condition as `!(radius > 0)` rather than `radius < 0` so that NaN also collapses to 0 instead of reaching the outline. A radius of 0 gives a plain rectangle and keeps clipToOutline on. That is harmless, and it keeps setFullScreen's toggling logic untouched.

For example, a caller on a density-3.0 screen calling setCornerRadiusDp(8) gets 8 × 3.0 = 24 pixels. Under the present lines that same screen is stuck at 20 pixels, about 6.7 dp. A caller passing setCornerRadius(-5) gets 0, a square-cornered window. A caller that never touches the setters keeps exactly 20.0f, as before, so both activities see no difference unless they opt in.

A test should pin down four things. The default is 20.0f. Negative values and NaN clamp to 0. The dp variant scales by the display density. After setFullScreen(true) followed by setFullScreen(false), a newly installed RoundedOutline produces an outline with the configured radius rather than 20. The existing pixel comment inside RoundedOutline no longer sits on a field once its field moves, so it is replaced by a note saying the radius comes from the overlay.

@@ -68,6 +68,10 @@
 
     /**动画时长*/
     int animDuration = 300;
+    /**
+     * 副屏圆角半径，单位像素，RoundedOutline每次计算轮廓时读取
+     */
+    private float cornerRadius = 20.0f;
     private OverlayMode mode;
 
     /**
@@ -351,10 +355,10 @@
      * -----------------视图裁剪封装-----------------
      */
     class RoundedOutline extends ViewOutlineProvider {
-        /**
-         * The radius is in pixels.
+        /*
+         * The radius is read from the overlay's cornerRadius, in pixels, so a change applies on
+         * the next outline rebuild.
          */
-        private float cornerRadius = 20.0f;
 
         @Override
         public void getOutline(View view, Outline outline) {
@@ -377,4 +381,31 @@
         // animated.
         this.mainSurface = surfaceView;
     }
+
+    /**
+     * 设置副屏圆角半径
+     * @param radius 圆角半径，单位像素；小于等于0或非数字时按0处理（直角）
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = !(radius > 0) ? 0 : radius;
+        // Full screen has no outline provider, so the radius is applied when it is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && views.container != null) {
+            views.container.invalidateOutline();
+        }
+    }
+
+    /**
+     * 设置副屏圆角半径
+     * @param radiusDp 圆角半径，单位dp，按屏幕密度换算为像素
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return 当前圆角半径，单位像素
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
